Divider problems are hard to trace today. A decoration built from a builder whose defaults were never filled in dies with a bare null pointer that does not say what was missing. Falling back to vertical for a layout manager of unknown orientation happens silently, and so does a negative divider size. We want the failure to name the missing piece, a warning for each of the two silent cases that does not flood the log during scrolling, and optional debug output showing what a decoration was built with. Sizes, colors, orientation and the exception type must stay as they are.

The constructor copies both providers out of the builder and immediately calls dividerColor(0, null) and dividerSize(0, null) on them. The header comment admits that there is no null check and that we must run first. If a builder skips that step, the result is a NullPointerException raised in the middle of seeding the paint, and nothing in it points at the forgotten call. The rule exists only as a comment, so whoever breaks it has to come and read this class.

The two helpers are quiet in a different way. The size helper hands back whatever the provider answers, so a negative number travels straight into the layout. The orientation helper ends in an unconditional return of GridLayoutManager.VERTICAL for any manager that did not take the first branch, and for no manager at all. Both show up only as dividers that look wrong or are absent, with no trace of the reason.

For the builder mistake I keep the exception type and improve only the message. An IllegalStateException would arguably describe it better, but code that catches or tests for the null pointer would then behave differently for no gain in information. The check runs before either provider is called and prints both provider values, so when both are missing that is learned in one go. One small consequence is that with a color provider present and a size provider missing, the color provider is no longer called before the failure.

For the silent cases I choose a warning and leave the returned value alone. Clamping a negative size to zero is tempting, but it changes layout for anyone who uses an overlap on purpose, and this work is about seeing the problem. Throwing is worse still, because a cosmetic defect would become a crash. Zero is not reported, since it is a reasonable way to say that a position has no divider.

Frequency is the main constraint. The horizontal and vertical decorations call the size helper with a position for their offsets and sizes, and the vertical one also asks for the orientation, so these paths probably run for many items per frame while scrolling. A warning on each call would bury everything else. A negative size is therefore reported once per decoration, guarded by a boolean, and the message carries the position and the size that first triggered it.

Orientation needs slightly more than a boolean. A list may be drawn before its layout manager is set, and a single flag would then be spent on that passing state and hide a real mismatch later. I remember the last cause described and stay silent only while it is unchanged, so moving from no manager to an unsupported one gives two messages. A decoration shared between two lists with different unsupported managers could alternate and log repeatedly; that is unusual enough that I accept it over keeping a set of causes.

Take a provider that answers -3 for position 4 and a positive size for position 0. At present the helper returns -3 and says nothing. Afterwards it still returns -3, and the log has one warning naming the decoration class, size -3 and position 4. A later -5 at position 9 is returned as it is and not logged. If position 0 itself is negative, the constructor already reports it, which is the earliest moment the fault can be known.

Take a horizontal StaggeredGridLayoutManager, which is not a LinearLayoutManager. Today the helper answers VERTICAL and the vertical decoration, which compares that answer with HORIZONTAL, behaves as though the list scrolled the other way. The answer stays VERTICAL, but the first call now warns that the orientation is unknown for that class and that vertical is assumed. Reading the real orientation from that manager would be a separate feature with visible layout effects, so I leave it out.

The remaining output is for someone actively looking. The constructor states the color and size it seeds the paint with, and we states which providers were set and which get the default. With both defaults that reads as color #ffeeeeee and size 2, because parseColor supplies the opaque alpha for #EEEEEE. These go out at debug level behind Log.isLoggable, which is off for debug unless the tag is enabled on the device, so ordinary users see nothing new. The tag has to stay within 23 characters because older platform versions reject longer ones in that call.

All state lives in two private fields, and their initial values are in place before the constructor body runs, so reporting from the constructor is safe. I add no synchronization, as decorations are normally used from the main thread only and the worst outcome of a race would be a duplicate line. The header comment about the absent null check becomes false and has to say that a missing provider is rejected. No signature changes, so the subclasses and their builders compile as before.

A test should pin down that a builder without we still yields a NullPointerException, now with a message mentioning we() and both providers. It should check that -3 comes back as -3 with exactly one warning over several calls, that zero gives none, and that an unsupported manager returns VERTICAL with one warning however often it is asked. A case going from no manager to an unsupported one should expect two. Because Log is a platform class, these probably belong in whatever setup already copes with Paint.

@@ -3,7 +3,7 @@
  * and size providers out of a Builder and seeds the paint from their answers for position 0.
  * Helpers give subclasses the per-position size and the layout orientation. The Builder's we
  * method fills any unset provider with defaults and must run before a decoration is built, because
- * the constructor calls both providers without a null check.
+ * the constructor rejects a missing provider. Diagnostics of all decorations share one log tag.
  */
 package com.welsafen.android.flying_lines.widget.flexibledivider;
 
@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +28,12 @@
      * Default divider thickness in pixels.
      */
     private static final int DEFAULT_SIZE = 2;
+
+    /**
+     * Log tag of all divider decorations. Must not exceed 23 characters, because Log.isLoggable
+     * rejects longer tags on older platform versions.
+     */
+    private static final String TAG = "FlexibleDivider";
 
     /** Divider type: plain color rectangles drawn with mPaint. */
     protected static final int COLOR = 1;
@@ -48,17 +55,30 @@
     protected boolean mShowLeftDivider;
     protected boolean mShowRightDivider;
 
+    /** Set once a negative size has been logged, so that scrolling does not repeat it. */
+    private boolean mNegativeSizeReported;
+    /** The cause last logged for an assumed orientation; null until there was one. */
+    private String mReportedManager;
+
     protected FlexibleDividerDecoration(Builder builder) {
+        checkProviders(builder);
         mColorProvider = builder.mColorProvider;
         mSizeProvider = builder.mSizeProvider;
         // The providers are called with a null parent here, so a provider must not dereference it.
-        mPaint.setColor(mColorProvider.dividerColor(0, null));
-        mPaint.setStrokeWidth(mSizeProvider.dividerSize(0, null));
+        int color = mColorProvider.dividerColor(0, null);
+        int size = mSizeProvider.dividerSize(0, null);
+        mPaint.setColor(color);
+        mPaint.setStrokeWidth(size);
+        reportNegativeSize(0, size);
+        logDebug(getClass().getName() + ": built with color #" + Integer.toHexString(color)
+                + " and size " + size);
     }
 
     /** Divider size in pixels for the item at position. */
     protected int a(int position, RecyclerView parent) {
-        return mSizeProvider.dividerSize(position, parent);
+        int size = mSizeProvider.dividerSize(position, parent);
+        reportNegativeSize(position, size);
+        return size;
     }
 
     /** Orientation of the parent's layout manager; VERTICAL when it is not a linear one. */
@@ -69,7 +89,46 @@
         }
         // Falls back to VERTICAL for any other manager and when there is no manager.
         // GridLayoutManager is itself a LinearLayoutManager, so grids take the first branch.
+        reportAssumedOrientation(lm);
         return GridLayoutManager.VERTICAL;
+    }
+
+    /** Fails with a message naming both providers when the builder lacks one of them. */
+    private static void checkProviders(Builder builder) {
+        if (builder.mColorProvider == null || builder.mSizeProvider == null) {
+            throw new NullPointerException(builder.getClass().getName()
+                    + ": color provider " + builder.mColorProvider
+                    + ", size provider " + builder.mSizeProvider
+                    + "; we() must run before the decoration is built");
+        }
+    }
+
+    /** Warns about the first negative size only; the size itself is used unchanged. */
+    private void reportNegativeSize(int position, int size) {
+        if (size >= 0 || mNegativeSizeReported) {
+            return;
+        }
+        mNegativeSizeReported = true;
+        Log.w(TAG, getClass().getName() + ": negative divider size " + size
+                + " at position " + position);
+    }
+
+    /** Warns that VERTICAL is only assumed; silent while the cause stays the same. */
+    private void reportAssumedOrientation(RecyclerView.LayoutManager lm) {
+        String manager = lm == null ? "no layout manager" : lm.getClass().getName();
+        if (manager.equals(mReportedManager)) {
+            return;
+        }
+        mReportedManager = manager;
+        Log.w(TAG, getClass().getName() + ": orientation unknown for " + manager
+                + ", assuming vertical");
+    }
+
+    /** Logs at debug level, which is off unless enabled for TAG on the device. */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /** Divider color for a position; called with position 0 and a null parent. */
@@ -94,6 +153,9 @@
 
         /** Fills in what was not set: a light grey color and a size of DEFAULT_SIZE pixels. */
         protected void we() {
+            logDebug(getClass().getName()
+                    + ": color provider " + (mColorProvider == null ? "default" : "set")
+                    + ", size provider " + (mSizeProvider == null ? "default" : "set"));
             if (mColorProvider == null) {
                 // The default color is parsed again on every call.
                 mColorProvider = (position, parent) -> Color.parseColor("#EEEEEE");
